When the native signing library is missing or cannot be loaded, the whole class becomes unusable: its first use throws UnsatisfiedLinkError, and every later use throws NoClassDefFoundError, which no longer says why. Even the base64 methods are lost. The load is meant to survive a failure by printing it and carrying on, but it does not. A failed load should print its stack trace and leave the class usable for work that needs no library. Signing and version calls should keep throwing UnsatisfiedLinkError, every time, and all but getCSPVersion should carry the original load failure as the cause.

The static block wraps System.loadLibrary in a try whose only handler is catch (Exception e), which prints the stack trace and lets initialization continue. The intent is plain: a failed load should be reported and should not stop the class from coming up. The handler misses the case it is most obviously there for. System.loadLibrary signals a library that is absent from the path, or built for the wrong architecture, with UnsatisfiedLinkError. That is an Error, not an Exception, so it passes straight through the catch and out of the static initializer.

What follows comes from the language rules for class initialization. An Error thrown there reaches whoever touched the class first, and the class is marked as failed. Every later use in the same class loader gets NoClassDefFoundError instead. That second error points at a class that is in fact present and does not reliably bring the library problem with it, so anyone who only sees the later failure starts looking in the wrong place.

Take a machine without the library and two calls to getVersion(). Under the present lines the first call never reaches the method body: it fails with UnsatisfiedLinkError while the class initializes, and nothing is printed by the handler. The second call fails with NoClassDefFoundError. With the new behaviour the class initializes and the trace is printed once. Both calls then fail alike, with an UnsatisfiedLinkError whose message starts with "native library not loaded: " and continues with the loader's own text, and whose cause is the error the loader raised.

The first step is therefore a handler for UnsatisfiedLinkError beside the existing one. I prefer that to widening the catch to Throwable, because an OutOfMemoryError or a similar fault during loading is no statement about the library and should still escape. I keep the Exception handler as well, since loadLibrary can also raise a SecurityException, and that path already lets the class come up today. Two handlers with nearly the same body are slightly repetitive, but they keep to plain syntax that any language level accepts.

Catching the error alone would be a partial repair. The class would load, but each native method would then fail with the virtual machine's own UnsatisfiedLinkError, which speaks of the method it could not bind and not of the library that never loaded. The real reason would exist only in a trace printed earlier, possibly far away in the output. So I keep the failure in a static field, loadFailure, and have a small private method, checkLibrary, raise it again when native work is requested. The field is a Throwable because both handlers fill it.

checkLibrary builds a new UnsatisfiedLinkError on each call and does not rethrow the stored one. A rethrown error would carry the stack of class initialization and not that of the call that failed now, and one shared object would be thrown to several threads. UnsatisfiedLinkError has no constructor that accepts a cause, so initCause attaches it. Staying with the same type matters too: code that already catches UnsatisfiedLinkError around a sign or version call keeps catching it.

The sign methods suggest another route, since they already return -1 when the native call yields null. I do not want to return -1 for a missing library. That value stands for a native call that ran and gave nothing back, while a missing library is a deployment fault, and folding the two together would turn a loud failure into a quiet number. For example, attachedSign with the three bytes 1, 2, 3 on a machine without the library must throw. With the library loaded it still passes the array and the length 3 on, and returns errorCode, or -1 for a null result.

getCSPVersion is the one exception to the common message. It is itself a public native method, so there is no Java body in which to make the check. Turning it into a wrapper around a differently named native method would change the symbol the library is probably expected to export, and that could break a working installation. It therefore keeps throwing the virtual machine's plain error, which is still an UnsatisfiedLinkError, and its comment says that no cause is attached.

There is one visible shift in timing. Code that merely loads the class or creates an instance no longer fails there when the library is missing; the failure moves to the first call that needs native code. If some start-up code uses class loading as a probe for the library, it has to be checked, though that seems unlikely given that the present handler tries to let initialization continue. The load is still attempted only once, so a library installed later is not picked up until the class is loaded afresh.

When the library loads, loadFailure stays null and checkLibrary does nothing, so results and arguments are the same as now. A library that loads but lacks one of the functions is also unaffected: that call still fails with the virtual machine's own error. The static initializer is the only writer of the field, and class initialization guarantees that other threads see its value, so no further synchronization is needed.

A test can run in a process with no such library on its path, which needs no native build. It should pin that the class initializes, that a base64 round trip works (base64Encode and base64Decode go through no native method of this class, so this probably holds on any platform), and that getVersion, getDriverVersion and all four sign methods throw UnsatisfiedLinkError with a non-null cause. Calling one of them twice matters most, because the second call is where the present behaviour degrades to NoClassDefFoundError. getCSPVersion deserves its own case that checks only the type.

@@ -2,7 +2,9 @@
  * Java front for a native signing library, loaded once when the class initializes. Each public
  * sign method passes the text and its length to its native counterpart, stores the returned Result
  * in the instance and returns its error code. getSignedData and getSignCert read that stored
- * Result, so they must follow a sign call on the same instance.
+ * Result, so they must follow a sign call on the same instance. If the library cannot be loaded,
+ * the class still initializes: base64Encode and base64Decode stay available, and the methods that
+ * need the library throw UnsatisfiedLinkError.
  */
 package cn.com.brivotia.netsign.agent.jni;
 
@@ -16,10 +18,22 @@
 	private Result r;
 
 
+	/**
+	 * What kept the native library from loading, or null when it was loaded. Written only by the
+	 * static block below.
+	 */
+	private static Throwable loadFailure;
+
 	static {
 		try {
 			System.loadLibrary("CCBWLPTNetSign");
+		} catch (UnsatisfiedLinkError e) {
+			// A missing or unusable library arrives as an Error. Letting it escape would make the
+			// whole class unusable, including the base64 methods, which call nothing native here.
+			loadFailure = e;
+			e.printStackTrace();
 		} catch (Exception e) {
+			loadFailure = e;
 			e.printStackTrace();
 		}
 	}
@@ -33,39 +47,79 @@
 	}
 
 
+	/**
+	 * Bound directly to the native library. If that could not be loaded, the virtual machine's own
+	 * UnsatisfiedLinkError is thrown, without the load failure as its cause.
+	 */
 	public native static int getCSPVersion();
 
 	private static native byte[] version();
 
 	private static native byte[] DriverVersion();
 
+	/**
+	 * Throws an UnsatisfiedLinkError caused by the load failure if the native library could not be
+	 * loaded. The error is new on each call, so that its stack trace is that of the failing call.
+	 */
+	private static void checkLibrary() {
+		if (loadFailure != null) {
+			UnsatisfiedLinkError error = new UnsatisfiedLinkError(
+					"native library not loaded: " + loadFailure.getMessage());
+			error.initCause(loadFailure);
+			throw error;
+		}
+	}
 
+	/**
+	 * @throws UnsatisfiedLinkError if the native library could not be loaded
+	 */
 	public static String getVersion() {
+		checkLibrary();
 		return new String(version());
 	}
 
+	/**
+	 * @throws UnsatisfiedLinkError if the native library could not be loaded
+	 */
 	public static String getDriverVersion() {
+		checkLibrary();
 		return new String(DriverVersion());
 	}
 
+	/**
+	 * @throws UnsatisfiedLinkError if the native library could not be loaded
+	 */
 	public int signMsg(byte[] plainText, int cspVersion) {
+		checkLibrary();
 		r = (Result) signMsg(plainText, plainText.length, cspVersion);
 		// A null from native code is reported as -1 and leaves r null, so getSignedData would then
 		// throw NullPointerException.
 		return r == null ? -1 : r.errorCode;
 	}
 
+	/**
+	 * @throws UnsatisfiedLinkError if the native library could not be loaded
+	 */
 	public int attachedSign(byte[] plainText) {
+		checkLibrary();
 		r = (Result) attachedSign(plainText, plainText.length);
 		return r == null ? -1 : r.errorCode;
 	}
 
+	/**
+	 * @throws UnsatisfiedLinkError if the native library could not be loaded
+	 */
 	public int detachedSign(byte[] plainText) {
+		checkLibrary();
 		r = (Result) detachedSign(plainText, plainText.length);
 		return r == null ? -1 : r.errorCode;
 	}
 
+	/**
+	 * @throws UnsatisfiedLinkError if the native library could not be loaded
+	 */
 	public int rawSign(byte[] plainText) {
+		checkLibrary();
 		r = (Result) rawSign(plainText, plainText.length);
 		return r == null ? -1 : r.errorCode;
 	}
